The cut-in only ever switches its images on. dq.png pops onto the screen at full strength the instant the second phase begins, even though that phase is meant to be the moment it appears and lasts a full second. The blast image de.png, once grown, stays stuck at full opacity through the final one-second hold and vanishes abruptly only when the task finishes. The wanted result is for dq.png to fade in over its phase and for de.png to fade out over the closing hold. The timing and positions stay as they are, so the sequence reads as one smooth effect.

The task drives everything from mSeqNo and a countdown in mSeqWait. State 100 shows the one piece of real animation. It computes mHadakaX from the remaining wait before decrementing, so dy.png slides from x 800 toward 400. State 300 works the same way for mEffectMag, which grows from 1.0 toward 3.4. Every other state is a plain wait. States 200 and 310 both count down a full second and do nothing visible with that time.

The draw side explains why nothing fades. draw stacks images by threshold. From mSeqNo 200 onward, dq.png is drawn at (0, 0) with a plain g.drawImage. From 300 onward, de.png is drawn scaled and centred on (mX, mY). Nothing controls opacity, so an image is either absent or fully present. The comment on state 200, "DQ現れ画面内に", announces dq.png arriving on screen, yet its whole second is spent with the image already at full strength. State 310 holds the blast frozen at its final size and full opacity, and then state 400 sets mFinish and the task is dropped.

I want two opacity values that follow the same countdown pattern the file already uses for motion. mDQAlpha rises from 0 to 1 across state 200. mEffectAlpha falls from 1 to 0 across state 310. I compute each before the decrement, exactly as mHadakaX and mEffectMag are computed, so the first frame of a state shows its starting value. In state 200 that is 1.0 minus mSeqWait. In state 310 it is mSeqWait itself, because that wait also starts at 1.0. When a state's countdown runs out, I force the value to its end point, 1.0 for dq.png and 0.0 for the blast. Without that, the last frame drawn in the state would hold an in-between value and the next state would inherit it.

A worked example with doET of 0.25 makes this concrete. Today the first frame of state 200 draws dq.png fully opaque, and it stays that way. With the new lines, the frames of state 200 set mDQAlpha to 0.0, 0.25, 0.5 and 0.75. On the fourth call mSeqWait reaches 0, so mDQAlpha becomes 1.0 and the state moves to 210. State 310 with the same step gives mEffectAlpha values of 1.0, 0.75, 0.5 and 0.25. On the fourth call it is set to 0.0 and mSeqNo becomes 400. Today those same four frames draw the blast at full opacity.

For drawing, the standard way to apply opacity in AWT is an AlphaComposite in SRC_OVER mode on a Graphics2D. The Graphics handed to draw is probably a Graphics2D, as it is for all Swing and AWT painting. I cast it once at the top of draw and save the current Composite before touching anything. dy.png is drawn first and is unaffected. Before dq.png I set a composite from mDQAlpha, and before de.png I set one from mEffectAlpha. At the end I restore the saved composite. Restoring matters because the caller draws the rest of the game with the same Graphics. Leaking a partial alpha would dim everything painted after the cut-in.

One alternative the file itself suggests is to keep the states as they are and bake the fade into extra states, such as a 205 or a 315 that steps the alpha in fixed increments. That would multiply states and tie the fade's smoothness to the frame rate. Deriving opacity continuously from mSeqWait matches how state 100 and state 300 already animate, and it keeps the timeline untouched. I also considered building fresh semi-transparent copies of the images in BufferedImage form each frame. That allocates on every frame for no gain over a composite.

AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1, so clamping is not optional. The values computed before the decrement lie within range for a well-behaved doET, because mSeqWait is only read while it is still above zero or equal to its starting 1.0. Still, a rounding quirk or an unusual first frame should not be able to crash painting. A small private helper clamps the float into 0 to 1 and returns the composite. Both draw paths go through it, so the clamp lives in one place.

When mEffectAlpha is zero I skip drawing de.png entirely. That covers state 400, where the blast would otherwise be drawn invisibly. It also avoids calling getWidth on the image in a frame where it contributes nothing. dq.png keeps its original drawImage at (0, 0) without a size. So if its entry in mImageTbl were ever missing, it behaves as the plain drawImage call does today rather than needing the image's dimensions.

Initial values need care in two places. The constructor sets mHadakaX and mEffectMag, and I add mDQAlpha at 0.0f and mEffectAlpha at 1.0f next to them. State 0 resets mHadakaX when the sequence begins, so I reset both opacities there too. The blast then starts at full strength in state 300, and dq.png starts hidden if the sequence is ever rerun from zero. State 300 itself needs no change: mEffectAlpha is simply 1.0 while the blast grows.

The header comment describes the timeline in words, and two of its claims become false. It says dq.png "covers the screen" at once, and that every image "stays visible once shown". I rewrite it to say that dq.png fades in over 1 s. The slash still comes 1.5 s after dq.png first appears, because state 200 still lasts 1 s and state 210 lasts 0.5 s. de.png now fades out during the closing hold. The imports grow by AlphaComposite, Composite and Graphics2D, all from java.awt.

Callers are unaffected in shape. The game task constructs the cut-in with the image table and a position, then calls exec, draw and finalize. None of those signatures changes, the sequence still takes the same total time, and mFinish is still set in state 400. The sound requests stay where they are: the one in the constructor and the slash in state 210.

A test should drive exec with a fixed step and check the opacity at the boundaries. mDQAlpha should be 0 on the first frame of state 200 and exactly 1 once mSeqNo reaches 210. mEffectAlpha should be 1 throughout state 300 and exactly 0 once mSeqNo reaches 400. A drawing test against a BufferedImage-backed Graphics2D should confirm that the composite after draw equals the one before it. It should also check that a pixel covered by both dq.png and dy.png during the middle of state 200 is a blend of dq.png and dy.png rather than pure dq.png.

@@ -1,11 +1,15 @@
 /*
  * Plays a timed cut-in, with mSeqNo as its timeline. The hadaka.wav track starts in the
- * constructor. dy.png slides in from x 800 to 400 over 1 s and holds for 1 s. dq.png then covers
- * the screen, and 1.5 s later the slash sound plays and de.png grows around (mX, mY) over 0.3 s. A
- * 1 s hold follows before mFinish. draw stacks images by state threshold, so each stays visible
- * once shown.
+ * constructor. dy.png slides in from x 800 to 400 over 1 s and holds for 1 s. dq.png then fades
+ * in over 1 s until it covers the screen, and 1.5 s after it first appears the slash sound plays
+ * and de.png grows around (mX, mY) over 0.3 s. A 1 s hold follows, during which de.png fades out,
+ * before mFinish. draw stacks images by state threshold, so each stays visible once shown, with
+ * dq.png and de.png drawn through an alpha composite that draw restores afterwards.
  */
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 
@@ -14,6 +18,8 @@
 	private int mX, mY;
 	private int mHadakaX;
 	private double mEffectMag;
+	private float mDQAlpha;
+	private float mEffectAlpha;
 
 	public ClsTaskGameDQ(Hashtable<String, BufferedImage> clImageTbl, int inX, int inY) {
 		mImageTbl = clImageTbl;
@@ -21,6 +27,8 @@
 		mY = inY;
 		mHadakaX = 800;
 		mEffectMag = 1.0;
+		mDQAlpha = 0.0f;
+		mEffectAlpha = 1.0f;
 		//サウンド再生要求
 		ClsAudio.Play("hadaka.wav");
 	}
@@ -32,6 +40,8 @@
 		switch(mSeqNo) {
 		case 0:	//イントロ
 			mHadakaX = 800;
+			mDQAlpha = 0.0f;
+			mEffectAlpha = 1.0f;
 			mSeqWait = 1.0;
 			mSeqNo = 100;
 			break;
@@ -55,8 +65,12 @@
 			break;
 
 		case 200:	//DQ現れ画面内に
+			// Opacity follows the countdown like the slide in case 100: mSeqWait 1.0 gives 0.0,
+			// 0.5 gives 0.5, and it is forced to fully opaque when the state ends.
+			mDQAlpha = (float)(1.0 - mSeqWait);
 			mSeqWait -= doET;
 			if( mSeqWait > 0 ) break;
+			mDQAlpha = 1.0f;
 			mSeqWait = 0.5;
 			mSeqNo = 210;
 			break;
@@ -80,8 +94,12 @@
 			break;
 
 		case 310:
+			// de.png fades out over the hold: mSeqWait 1.0 gives full opacity, 0.25 gives 0.25,
+			// and it is forced to fully transparent when the state ends.
+			mEffectAlpha = (float)mSeqWait;
 			mSeqWait -= doET;
 			if( mSeqWait > 0 ) break;
+			mEffectAlpha = 0.0f;
 			mSeqNo = 400;
 			break;
 
@@ -98,17 +116,33 @@
 			clImage = mImageTbl.get("dy.png");
 			g.drawImage(clImage, mHadakaX, 0, null);
 		}
+		Graphics2D g2 = (Graphics2D)g;
+		Composite clOldComposite = g2.getComposite();
 		if( mSeqNo >= 200 ) {
 			clImage = mImageTbl.get("dq.png");
-			g.drawImage(clImage, 0, 0, null);
+			g2.setComposite(makeAlpha(mDQAlpha));
+			g2.drawImage(clImage, 0, 0, null);
 		}
-		if( mSeqNo >= 300 ) {
+		if( mSeqNo >= 300 && mEffectAlpha > 0.0f ) {
 			clImage = mImageTbl.get("de.png");
 			int inW = (int)(clImage.getWidth() * mEffectMag);
 			int inH = (int)(clImage.getHeight() * mEffectMag);
 			// Stretches de.png by mEffectMag and centres it on (mX, mY).
-			g.drawImage(clImage, mX - inW / 2, mY - inH / 2, inW, inH, null);
+			g2.setComposite(makeAlpha(mEffectAlpha));
+			g2.drawImage(clImage, mX - inW / 2, mY - inH / 2, inW, inH, null);
 		}
+		//合成モードを元に戻す
+		g2.setComposite(clOldComposite);
+	}
+	//不透明度を0～1に収めて合成モードを作る
+	private AlphaComposite makeAlpha(float fAlpha) {
+		if( fAlpha < 0.0f ) {
+			fAlpha = 0.0f;
+		}
+		if( fAlpha > 1.0f ) {
+			fAlpha = 1.0f;
+		}
+		return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fAlpha);
 	}
 
 
